When the activity_my_youcheck layout gives one of the binding's IDs to a view of the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, not the ID or the layout. The same failure happens when the layout's root is not a RelativeLayout. The risk is real because image_view2, search_box and layout_top_bar are shared with another layout, where they may be declared differently. Such a mismatch should fail as clearly as a missing view does: it should name the offending ID, the expected type and the actual type. The exception class should stay the same.

Today bind looks up seven children in a fixed order inside the labelled block missingId. Each lookup is an assignment such as `RelativeLayout statusBarLayout = rootView.findViewById(id);`. Because findViewById is generic, the declared type of the local variable decides the cast. The cast happens at that assignment, before the null check that follows it. If a view with the ID exists but has another class, the assignment throws a ClassCastException. The platform builds that message from the two class names only, so it says nothing about which ID or which layout caused it. A comment just above the search_box lookup admits this.

The root is treated the same way. The constructor call casts rootView to RelativeLayout with `(RelativeLayout) rootView`. If the layout's root element is ever changed to another container, the failure again names only classes.

A missing view is already handled well. The lookup returns null, the code breaks out of missingId, and a NullPointerException reports the resource name of the ID, "Missing required view with ID: " followed by that name. I want the wrong-type case to be just as informative. This matters more here than in a typical binding, because the header comment says that image_view2, search_box and layout_top_bar are also looked up by ActivityMyOrderBinding. Someone editing one layout to suit the other binding can easily swap a RelativeLayout for a LinearLayout under search_box, or a TextView for something else under layout_top_bar. They would then get a crash that points nowhere.

My plan is a small private generic helper, findViewOfType. It takes the root, the ID and the expected class. It calls findViewById and returns null when nothing is found, so the existing `if (... == null) break missingId;` lines keep working unchanged. When it finds a view that is not an instance of the class, it throws a ClassCastException whose message holds the resource name of the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the seven lookups then calls the helper with the class it already declares: LinearLayout, MagicIndicator, ImageView, RelativeLayout, TextView, StatusBarHeightView and ViewPager.

I keep ClassCastException as the exception type on purpose. It is what a caller sees today for exactly this fault, so anything that relies on it still works. Only the message becomes useful. Switching to IllegalStateException would read nicely, but it would change the contract for no gain. It would also split one fault into two exception types, depending on whether it came from a child or from the root.

I also considered adding a second label, wrongType, around missingId, with an instanceof check written out for every view. That would match the existing style of breaking to a shared throw. But it needs a pair of extra locals for the found view and the expected class, plus several lines per lookup, and the seven near-identical blocks would make bind harder to read. The helper keeps each lookup to one changed line. It also puts the message format in one place, next to the missing-view throw.

For the root, I add an instanceof check just before the constructor call, in the spot where the cast already happens. If rootView is not a RelativeLayout, it throws a ClassCastException saying that the root of activity_my_youcheck must be an android.widget.RelativeLayout and giving its actual class. I keep the check at the end rather than the top of bind so the order of failures stays as it is. Today a layout with both a missing child and a wrong root reports the missing child first, because the root cast is only reached after all seven lookups succeed. That stays true. The cast in the constructor call remains, and it can no longer fail.

The order among the children is also preserved. The current type check happens at each assignment, before the next ID is looked up. The helper checks the type at the same point. So a wrong-typed search_box is still reported before a missing layout_top_bar, and a missing header_layout is still reported before anything else. The NullPointerException path, its message and the "For example, if view_pager_4 is absent" comment below it keep their meaning.

Here is an example. Suppose search_box in activity_my_youcheck is a LinearLayout. Under the present lines, bind gets past header_layout, magic_indicator_2 and image_view2, then throws at the statusBarLayout assignment. The message names only LinearLayout and RelativeLayout. Under the new lines, the same position throws a ClassCastException reading "View with ID: " followed by the resource name for search_box, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". The resource name is what getResourceName returns, the same form the missing-view message uses.

A second example: the root element becomes a LinearLayout while all seven children are present and correctly typed. Today the constructor call throws a bare cast failure. With the change, the message says "Root view of activity_my_youcheck is android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout goes through exactly the same steps as before and returns a binding with the same four fields. So MyYouCheckActivity, which inflates the binding and uses viewPager, magicIndicator and imageView, sees no difference.

Some edge cases need care. Subclasses must still pass, because StatusBarHeightView or a custom pager could legitimately sit under these IDs as subclasses. Class.isInstance handles that, just as the current checkcast does. The helper only looks up the resource name when it is about to throw, so a successful bind does no extra resource work. getResourceName is already called on the missing-view path for these same IDs, so using it on the new path adds no new way to fail. No new imports are needed, because View, Nullable and NonNull are already imported.

Some comments become false and need updating. The header comment says bind throws naming the first missing ID; it should now also mention the first wrongly typed ID, and note that the shared IDs must have the view types this binding expects. The comment about assignment casts before search_box must describe the new check. The comment at the top of bind and the one before the constructor call need the same treatment. The field comments stay accurate.

A test should inflate a layout where search_box is a LinearLayout and assert a ClassCastException whose message contains "search_box" and both class names. A second case should combine a wrong-typed image_view2 with a missing view_pager_4 and assert that the image_view2 type error wins, which pins the order. A third should use a root that is not a RelativeLayout, with all children present and correct. Finally, a test should confirm that a missing view still raises the NullPointerException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_my_youcheck layout, a RelativeLayout screen with a MagicIndicator above a
  * ViewPager and a header with a search image. bind resolves seven children in order and throws
- * naming the first missing ID. The constructor then keeps the root, the indicator, the pager and
- * one image. The IDs image_view2, search_box and layout_top_bar are also looked up by
- * ActivityMyOrderBinding, so each of the two layouts must define them.
+ * naming the first missing ID, or the first ID whose view has the wrong type. The constructor then
+ * keeps the root, the indicator, the pager and one image. The IDs image_view2, search_box and
+ * layout_top_bar are also looked up by ActivityMyOrderBinding, so each of the two layouts must
+ * define them, with the view types this binding expects.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -84,54 +85,63 @@
 
   @NonNull
   public static ActivityMyYoucheckBinding bind(@NonNull View rootView) {
-    // Throws if a required child view is missing.
+    // Throws if a required child view is missing, or if a child view or the root has an
+    // unexpected type.
     int id;
     missingId: {
       id = R.id.header_layout;
-      LinearLayout headerLayout = rootView.findViewById(id);
+      LinearLayout headerLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.magic_indicator_2;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
+      MagicIndicator magicIndicator = findViewOfType(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.image_view2;
-      ImageView searchBtnImage = rootView.findViewById(id);
+      ImageView searchBtnImage = findViewOfType(rootView, id, ImageView.class);
       if (searchBtnImage == null) {
         break missingId;
       }
 
-      // Assignment casts each result to its declared type, so search_box must be a RelativeLayout
-      // and layout_top_bar a TextView, or ClassCastException is thrown.
+      // Each lookup checks the type of the view it finds, so a search_box that is not a
+      // RelativeLayout or a layout_top_bar that is not a TextView throws a ClassCastException
+      // naming the ID.
       id = R.id.search_box;
-      RelativeLayout statusBarLayout = rootView.findViewById(id);
+      RelativeLayout statusBarLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (statusBarLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_top_bar;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.status_bar_view_3;
-      StatusBarHeightView statusBarView = rootView.findViewById(id);
+      StatusBarHeightView statusBarView =
+          findViewOfType(rootView, id, StatusBarHeightView.class);
       if (statusBarView == null) {
         break missingId;
       }
 
       id = R.id.view_pager_4;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout.
+      // The layout's root element must be a RelativeLayout; report its actual type rather than
+      // failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_my_youcheck is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ActivityMyYoucheckBinding((RelativeLayout) rootView, headerLayout, magicIndicator,
           searchBtnImage, statusBarLayout, titleText, statusBarView, viewPager);
     }
@@ -140,4 +150,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null if there is none, and throws
+   * a ClassCastException naming the ID if the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
